The /ae enchant and /ae disenchant commands rebuild the enchantment name from the arguments by counting them. Two words are joined only when the count is exactly right, so "/ae enchant Hardened Blade" with no level is read as the unknown name "Hardened". The level is whichever argument first looks like a number. Every enchant failure ends in one catch-all message, so the player cannot tell whether the name, the level or the held item was wrong.

Wanted behaviour:
- The level is taken from the trailing number.
- The name is read correctly whatever its length.
- Players are told specifically when the name is unknown, the level is missing or out of range, or the item cannot take the enchantment.
- Disenchanting an item that lacks the enchantment gets its own message as well.

Today the enchant branch of onCommand decides what the name is by looking at args.length. When there are exactly four arguments it overwrites args[1] with args[1] and args[2] joined by a space. It then compares args[1] against each registered name. The level comes from getLevel, which scans from args[0] and returns the first argument that Integer.parseInt accepts, or 0. Disenchant does the same trick with a count of three. The design assumes every command is typed in one of two exact shapes, and anything else silently falls apart.

Take "/ae enchant Hardened Blade", where the player forgot the level. There are three arguments, so nothing is joined and args[1] stays "Hardened". That matches no enchantment, and the player gets the generic red "Enchantment not recognized, level is 0 or can't be applied to this item!". The message blames the name, which was right. Now take "/ae enchant Crushing 12". The name matches and getLevel gives 12. The range check fails, and the player sees the same sentence. The sentence lists three possible causes and does not say which one applies.

The root cause is that the argument count stands in for real parsing. I want one rule that holds for any input. If the last argument is a whole number, it is the level. Every non-empty word between the subcommand and that point is the name. For disenchant there is no level, so every word after the subcommand is the name. This reads "/ae enchant Hardened Blade 3" exactly as before, with name "Hardened Blade" and level 3. It reads "/ae enchant Crushing 2" as before too. But it no longer depends on how many words the name has. It also stops writing into the args array, which the old join did.

Deciding what counts as "a trailing number" needs care. isInt is the obvious test, but it rejects values beyond the int range, as its own comment says. With isInt alone, "/ae enchant Crushing 3000000000" would fold the number into the name and report an unknown enchantment. So I use a separate check that the token is an optional sign followed by digits. When such a token also passes isInt, it is parsed. When it does not, the level becomes 0, so the player is told the level is out of range, which is the real problem. A signed value like "+3" still parses to 3, and "-2" becomes -2, which the range check rejects.

Empty words can probably appear in args when the player types two spaces in a row. The join skips empty entries, so "Hardened  Blade" still becomes "Hardened Blade". The old code would have joined "Hardened" with an empty string and missed the match.

I considered restructuring the enchant branch to look the enchantment up once and drop the for-j loop. The nested lore handling underneath refers to allenchants.get(j) many times. Re-indenting all of it would make a large, risky change to logic that is not the problem here. So I keep the loop and the inner block exactly as they are. The loop only compares against the parsed name instead of args[1]. The level moves out of the loop so it is computed once, before the loop, together with the name. That also makes name and level available after the loop, where the failure messages are chosen.

For those messages I add a small lookup that walks ids 0 to size-1 with get, like the command loops, and returns the matching enchantment or null. Because it reads the map the same way, the comment on allenchants has to mention it too. The note there says entries are found only while ids run contiguously from 0, and that now applies to both readers.

After the loop the enchant branch falls through only when nothing was written. The order of checks there matters.
- If the parsed name is empty, as for "/ae enchant" alone or "/ae enchant 3", the help is shown as before. The old test was args.length == 1, and an empty name covers that case plus the level-only one.
- If the name matches nothing, the player sees "Enchantment not recognized: " followed by the name as parsed, so a typo or a stray extra word is visible.
- If the name is known but no trailing number was given, the player is asked for a level from 1 to 10.
- If a number was given but lies outside 1 to 10, the player is told the level must be from 1 to 10.
- Otherwise the remaining causes are air in hand, a material the enchantment does not allow, or lore whose existing line could not be matched exactly. All of these come down to the item, so the message says the enchantment can't be applied to this item.

The comment that listed every failure under one message becomes false, so it is rewritten.

Disenchant now joins every word after the subcommand, so a name of any length works, and a stray third word no longer turns the name into "Hardened". When nothing is removed, an unknown or missing name still gets the existing "Enchantment not recognized" text. A known name now gets a message saying the item does not carry that enchantment, using the registered spelling. That covers both air in hand and an item without a matching line. The branch still returns false in every failure case, as before.

Worked through, "/ae enchant Crushing 12" today gives the catch-all red line. Afterwards the last token is a level token, the name is "Crushing", the level is 12, the lookup finds Crushing, and the player reads "Level must be from 1 to 10!". "/ae enchant Hardened Blade" today reports the catch-all because "Hardened" is unknown. Afterwards the name is "Hardened Blade", there is no level token, and the player is asked for a level. "/ae disenchant Hardened Blade" reads the same name before and after. The join simply no longer depends on there being exactly three arguments.

Some things deliberately do not change. getLevel and isInt stay public static with their current behaviour, although the command no longer calls getLevel; other code may use them. asRomanInteger and getEnchantLevel are untouched, so the enchantment classes that call them see no difference. The lore rewriting is untouched, including the grey prefix and where the line ends up.

One behaviour shift is worth stating plainly. A command with extra trailing text after the level, such as "/ae enchant Crushing 2 now", was never going to succeed. Now it is reported as the unknown name "Crushing 2 now" instead of the catch-all. A number placed before the name, as in "/ae enchant 2 Crushing", is likewise read as part of the name and reported as unknown. The old code failed on both inputs too, just with the vague message.

A test should pin down the parsing in several cases:
- A one-word name with a level, and a two-word name with a level.
- A two-word name with no level.
- A level of 0 and a level of 11.
- A level too large for an int.
- Doubled spaces inside the name.
- Disenchant with one-word and two-word names.

It should also check that each failure sends its specific text and that the item's lore is left untouched in every failing case.

@@ -32,8 +32,8 @@
 public class aeMain extends JavaPlugin {
 
     /**
-     * onCommand reads this map with get(index) for indexes 0 to size-1, so every entry is found
-     * only while ids run contiguously from 0.
+     * onCommand and findEnchantment read this map with get(index) for indexes 0 to size-1, so
+     * every entry is found only while ids run contiguously from 0.
      */
     private HashMap<Integer, aeEnchantment> allenchants = new HashMap<>();
 
@@ -89,6 +89,19 @@
         }
     }
 
+    /**
+     * Returns the enchantment whose name matches, ignoring case, or null when none does. Like the
+     * command loops, it walks ids 0 to size-1.
+     */
+    private aeEnchantment findEnchantment(String name) {
+        for (int i = 0; i < allenchants.size(); i++) {
+            if (name.equalsIgnoreCase(allenchants.get(i).getName())) {
+                return allenchants.get(i);
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public boolean onCommand(final CommandSender sender, final Command command, final String label, final String[] args) {
@@ -110,23 +123,22 @@
                 player.sendMessage(help);
                 return false;
             } else if (args[0].equalsIgnoreCase("enchant")) {
+                // Only a trailing whole number counts as the level; every word between the
+                // subcommand and it belongs to the name. For "/ae enchant Hardened Blade 3" the
+                // name is "Hardened Blade" and the level 3, and for "/ae enchant Crushing" the
+                // name is "Crushing" and the level stays 0 because no number follows.
+                boolean hasLevel = args.length > 1 && isLevelArgument(args[args.length - 1]);
+                int nameEnd = hasLevel ? args.length - 1 : args.length;
+                String name = joinArgs(args, 1, nameEnd);
+                // A number too large for an int still counts as the level argument and gives 0,
+                // so it is reported as an out-of-range level rather than as part of the name.
+                int level = hasLevel && isInt(args[args.length - 1]) ? Integer.parseInt(args[args.length - 1]) : 0;
                 if (args.length > 1) {
-                    // Two-word enchantment names arrive split over two arguments
-                    if(args.length == 4){
-                        // For "/ae enchant Hardened Blade 3" the args are enchant, Hardened,
-                        // Blade, 3, so args[1] becomes "Hardened Blade". For "enchant Crushing 2"
-                        // there are three args and nothing is joined.
-                        args[1] = args[1] + " " + args[2];
-                    }
                     // The loop counter is used as the map key, and the name match ignores case.
                     for (int j = 0; j < allenchants.size(); j++) {
-                        if (args[1].equalsIgnoreCase(allenchants.get(j).getName())) {
-                            // getLevel returns the first argument that parses as an int, which is
-                            // 3 in the example above, or 0 when none does; the range check then
-                            // rejects 0.
-                            int level = getLevel(args);
-                            // The level is the first numeric argument. 1 to 10 are the numerals
-                            // asRomanInteger produces, and the held item must not be air.
+                        if (name.equalsIgnoreCase(allenchants.get(j).getName())) {
+                            // 1 to 10 are the numerals asRomanInteger produces, and the held item
+                            // must not be air.
                             if(level > 0 && level <= 10 && player.getInventory().getItemInMainHand().getType() != Material.AIR) {
                                 ItemStack item = player.getInventory().getItemInMainHand();
                                 // The held item's type must be one of this enchantment's
@@ -192,24 +204,34 @@
                         }
                     }
                 }
-                // "/ae enchant" alone shows the help. Every other failure ends at the red message:
-                // an unknown name, a level outside 1 to 10, air in hand, a wrong material, or lore
-                // with no exact match.
-                if(args.length == 1){
+                // "/ae enchant" alone, or followed only by a level, shows the help.
+                if(name.isEmpty()){
                     player.sendMessage(help);
                     return false;
                 }
-                player.sendMessage(ChatColor.RED + "Enchantment not recognized, level is 0 or can't be applied to this item!");
+                // An unknown name and a missing or out-of-range level each get their own message,
+                // so the player knows which argument to fix.
+                if (findEnchantment(name) == null) {
+                    player.sendMessage(ChatColor.RED + "Enchantment not recognized: " + name);
+                    return false;
+                }
+                if (!hasLevel) {
+                    player.sendMessage(ChatColor.RED + "Please give a level from 1 to 10 after the enchantment name!");
+                    return false;
+                }
+                if (level < 1 || level > 10) {
+                    player.sendMessage(ChatColor.RED + "Level must be from 1 to 10!");
+                    return false;
+                }
+                // What is left is air in hand, a wrong material, or lore with no exact match.
+                player.sendMessage(ChatColor.RED + "This enchantment can't be applied to this item!");
                 return false;
             } else if (args[0].equalsIgnoreCase("disenchant")) {
+                // Disenchant takes no level, so every word after the subcommand forms the name.
+                String name = joinArgs(args, 1, args.length);
                 if (args.length >= 2) {
-                    // The same two-word join as for enchant, but with no level argument the joined
-                    // form has three args.
-                    if(args.length == 3){
-                        args[1] = args[1] + " " + args[2];
-                    }
                     for (int o = 0; o < allenchants.size(); o++) {
-                        if (args[1].equalsIgnoreCase(allenchants.get(o).getName())) {
+                        if (name.equalsIgnoreCase(allenchants.get(o).getName())) {
                             if(player.getInventory().getItemInMainHand().getType() != Material.AIR){
                                 ItemStack item = player.getInventory().getItemInMainHand();
                                 if (item.hasItemMeta() && item.getItemMeta().hasLore()) {
@@ -230,9 +252,14 @@
                         }
                     }
                 }
-                // Sent for a missing or unknown name, air in hand, or an item with no matching
-                // lore line.
-                player.sendMessage(ChatColor.RED + "Enchantment not recognized");
+                // A missing or unknown name keeps the old message; a known name means the item in
+                // hand is air or has no line for it.
+                aeEnchantment enchantment = findEnchantment(name);
+                if (enchantment == null) {
+                    player.sendMessage(ChatColor.RED + "Enchantment not recognized");
+                    return false;
+                }
+                player.sendMessage(ChatColor.RED + "This item does not carry " + enchantment.getName() + "!");
                 return false;
             } else {
                 player.sendMessage(help);
@@ -334,4 +361,31 @@
         }
         return 0;
     }
+
+    /**
+     * True when the whole string is an optional sign followed by digits, such as 3, -2 or
+     * 3000000000. Unlike isInt it does not care whether the value fits in an int.
+     */
+    private static boolean isLevelArgument(String s) {
+        return s.matches("[+-]?\\d+");
+    }
+
+    /**
+     * Joins args[from] up to, but not including, args[to] with single spaces, skipping empty
+     * words, and gives an empty string when nothing is left. For enchant, Hardened, Blade, 3 with
+     * from 1 and to 3 this is "Hardened Blade".
+     */
+    private static String joinArgs(String[] args, int from, int to) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (args[i].isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(args[i]);
+        }
+        return joined.toString();
+    }
 }
